The health-tip tests check the loaded page for only one tip. If any other tip pointed at a missing file, an empty file or a page that already belongs to another tip, no assertion on the loaded page would notice. Back navigation is checked only for a history of exactly two pages, so a longer history and a page with nothing behind it are not covered. Please extend the tests so that every tip in the list is shown to open a bundled page of its own, and so that back presses are checked for those history lengths too. All existing checks must stay.

The test that checks the loaded page opens exactly one tip, the one at position 3. It asserts that the WebView's last loaded URL is file:///android_asset/four.html and that this file contains a known Chinese heading. The tip list is asserted to hold 11 rows, so the loaded page of the other ten tips is never looked at. The header comment confirms the split: one test covers the asset page and back presses, and the other sends a touch.

That gap matters because a broken mapping is silent. A WebView that is asked for a missing asset shows an error page, and the load call itself does not throw. Under Robolectric even less happens, since the shadow WebView mostly just records the URL. The tests therefore have to compare the recorded URL with the files that are really bundled.

Take an invented mistake: the tip at position 5 loads file:///android_asset/six.htm, and no such file exists. Under the present lines the page assertion still looks only at position 3, sees four.html and passes. With the new test, the loop reaches position 5, strips the asset prefix and asks the asset manager for six.htm, which fails with a FileNotFoundException for that name. A copy and paste slip is the second case worth catching. If position 4 also loaded four.html, the present check would pass, whereas the new one fails with the message that tips 3 and 4 both load file:///android_asset/four.html.

The obvious alternative is a table with the expected file name for each of the 11 positions. Position 3 loading four.html suggests that the files are named after number words, but that is only an inference from one pair. Such a table would also repeat the production mapping and would have to change whenever a page is renamed. What a reader of the app needs is that each tip opens something real and that no two tips open the same thing. I therefore check those two properties for every tip, and I keep the exact pin on four.html with its heading as the one concrete anchor.

The uniqueness requirement is a decision in itself. I assume that no two tips share a page on purpose, which is probably so because each tip has its own title, but it should be confirmed against the tip data. If two tips were meant to share a page, the test would say which two, and the expectation could then be relaxed deliberately. To get that message I keep a map from URL to position: put returns the earlier position when the URL is already there, and null otherwise. Comparing the size of a set at the end would only reveal that some duplicate exists.

The loop needs to know how many tips there are. The number 11 already stands in openTip, where it is compared with the adapter's item count. I give it a name, tipCount, and use it in both places. If somebody adds a twelfth tip, the count assertion in openTip fails on the very first iteration, so the loop cannot quietly skip the new row. Iterating over whatever the view model returns would be more flexible, but an accidentally shortened list would then only shorten the loop. I also give the count assertion a message, because it now runs once for every tip and a bare mismatch of numbers says little.

Each iteration goes through openTip, so the test exercises the real path of tapping the row and opening the resulting page, and does not merely read a field of the tip. The cost is a new main screen and a new container activity for each tip, which makes 22 activities for the whole loop. Reusing one main screen would be cheaper, but several taps on the same list could run into click throttling or leftover state, and I have not checked for either. Starting fresh each time keeps the iterations independent, and I accept the extra time.

Back navigation has a similar hole. The present test pushes two entries, four.html and then one.html, presses back once to reach four.html, and presses back again to finish the activity. A page that honoured the history for the first press only, and finished on the second regardless, would pass that test. It is the shortest history that shows any walking at all, so it cannot tell a real walk from a single step.

With the three entries four.html, one.html and two.html, the outcomes separate. The first press must show one.html, the second must show four.html, and the activity must still be open after both. Only the third press may finish it. The faulty page from the previous paragraph would finish on the second press, so the URL or isFinishing assertion of the second round would fail. These names only serve as history entries, so the test does not depend on two.html being in the assets folder.

The other end is a history with a single entry, which is the ordinary case of a reader who opens a tip and goes straight back. There is nothing to return to, so the first press has to finish the activity. The existing test reaches the first entry only after having gone back once, and I would like the direct case pinned separately. I push the single entry by hand, because the existing comment says that the shadow WebView keeps no history of its own.

Three tests now need the same pushing and the same asset prefix, so a few small helpers are justified. One builds an asset URL from a file name, one reads the file behind a URL and first asserts that the URL starts with the asset prefix, and one pushes a list of page names, oldest first. The prefix assertion matters for the loop: a tip that loaded a remote address would fail with a readable message instead of a confusing file lookup. The comment about the shadow's missing history moves to the pushing helper, where it explains why the helper exists.

The existing test keeps its name and all of its assertions and only uses the helpers. Its expected URL is still file:///android_asset/four.html, because the prefix and the file name join to the same string. The header comment describes the tests one by one, so it has to mention the new coverage. Beyond that I need imports for WebView, assertNotNull and assertNull. No production code is involved, so if one of the new assertions fails, it points at a tip or at the back handling and should be resolved there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the health-tip pages. openTip drives MainActivity to its third tab and taps
  * a row of the tip list. It then builds FragmentContainerActivity from the recorded intent and
- * returns the ShowFragment inside it. One test checks which asset page is loaded and how back
- * presses walk the WebView history before the activity finishes. The other test sends a touch to
+ * returns the ShowFragment inside it. One test opens every tip and checks that each one loads a
+ * bundled asset page of its own. Three tests check how back presses walk the WebView history before
+ * the activity finishes, and one of them also pins the page of a single tip. Another sends a touch to
  * the WebView and checks whether it is consumed; the result depends on the tip, the pay_switch
  * setting and the saved user. Because the tests change ConfigUtil state, tearDown puts pay_switch
  * back.
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.TextView
 import android.widget.TabHost
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthTipsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The prefix under which a WebView loads the files of the assets folder.
+    private val assetRoot = "file:///android_asset/"
+
+    // The number of health tips; openTip compares it with the rows of the list.
+    private val tipCount = 11
 
     @After
     fun tearDown() {
@@ -58,7 +68,7 @@
         // Measuring with zero specs and laying out a very tall area makes the RecyclerView bind
         // every row, so findViewHolderForAdapterPosition finds any position from 0 to 10.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        assertEquals(11, list.adapter!!.itemCount)
+        assertEquals("rows in the tip list", tipCount, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         // The row's first child shows the tip's title. Comparing it with
         // AllViewModel.getHealthTips confirms that the tapped row is the expected tip.
@@ -73,6 +83,22 @@
         return page.supportFragmentManager.findFragmentById(android.R.id.content) as ShowFragment
     }
 
+    private fun assetUrl(name: String) = assetRoot + name
+
+    /** Reads the bundled file behind [url]; fails if [url] is no asset URL or the file is missing. */
+    private fun assetText(url: String): String {
+        assertTrue("$url is not an asset page", url.startsWith(assetRoot))
+        return app.assets.open(url.removePrefix(assetRoot)).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Pushes the pages [names] to the history of [web], oldest first, so the last one is the current
+     * page. The shadow WebView keeps no history of its own, so this has to be done by hand.
+     */
+    private fun visitPages(web: WebView, vararg names: String) {
+        for (name in names) shadowOf(web).pushEntryToHistory(assetUrl(name))
+    }
+
     private fun touchSwallowed(show: ShowFragment): Boolean {
         val t = SystemClock.uptimeMillis()
         // Sends a single ACTION_DOWN at (5, 5). A true result means the WebView's touch chain
@@ -81,15 +107,48 @@
     }
 
     @Test
+    fun everyTipOpensABundledPageOfItsOwn() {
+        val tipByUrl = mutableMapOf<String, Int>()
+        for (position in 0 until tipCount) {
+            val url: String? = shadowOf(openTip(position).mViewBinding.webview).lastLoadedUrl
+            assertNotNull("tip $position loads no page", url)
+            assertTrue("page $url of tip $position is blank", assetText(url!!).isNotBlank())
+            // put returns the position of an earlier tip that loaded the same page, if there is one.
+            val earlier = tipByUrl.put(url, position)
+            assertNull("tips $earlier and $position both load $url", earlier)
+        }
+    }
+
+    @Test
+    fun backFromDeepInTheHistoryStopsAtEachPage() {
+        val show = openTip(3)
+        val web = show.mViewBinding.webview
+        visitPages(web, "four.html", "one.html", "two.html")
+        for (name in listOf("one.html", "four.html")) {
+            show.requireActivity().onBackPressed()
+            assertEquals(assetUrl(name), web.url)
+            assertFalse("going back to $name finishes the page", show.requireActivity().isFinishing)
+        }
+        show.requireActivity().onBackPressed()
+        assertTrue(show.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun backOnTheOnlyPageFinishesAtOnce() {
+        val show = openTip(3)
+        visitPages(show.mViewBinding.webview, "four.html")
+        show.requireActivity().onBackPressed()
+        assertTrue(show.requireActivity().isFinishing)
+    }
+
+    @Test
     fun tapOnATipShowsItsAssetPageAndBackWalksHistoryFirst() {
         val show = openTip(3)
         val web = show.mViewBinding.webview
-        assertEquals("file:///android_asset/four.html", shadowOf(web).lastLoadedUrl)
-        assertTrue(app.assets.open("four.html").bufferedReader().readText().contains("健康科普：血压指标偏低"))
-        // The shadow WebView keeps no history of its own, so two entries are pushed by hand, with
-        // one.html as the current page.
-        shadowOf(web).pushEntryToHistory("file:///android_asset/four.html")
-        shadowOf(web).pushEntryToHistory("file:///android_asset/one.html")
+        assertEquals(assetUrl("four.html"), shadowOf(web).lastLoadedUrl)
+        assertTrue(assetText(assetUrl("four.html")).contains("健康科普：血压指标偏低"))
+        // Two entries, with one.html as the current page.
+        visitPages(web, "four.html", "one.html")
         // The first back press goes back to four.html in the WebView instead of finishing the
         // activity.
         show.requireActivity().onBackPressed()
